When the word-list response carries a JSON null for code, message or data, the parser treats it as real content, so screens can end up with the literal text "null" as a message or as the result. Plain text, numbers and booleans in data are also pushed through bean parsing, although they can never be a word list. A null field should count as absent and leave the BaseResult default, and data that is not an object or array should come through as its text. Lists, single beans and JSON held inside a string must keep working as today.

The three fields are guarded by jsonObject.has, which only asks whether the key exists. A key whose value is JSON null passes that guard, and getString from Android's org.json then turns the null marker into the four-character string "null". For code and message, that string goes straight into baseResult. The existing comment promises that absent keys leave the defaults, but a server that writes an explicit null means the same thing and gets a different outcome.

For data the path is longer. The string "null" does not start with "[", so it goes to fromJson with WordListBean. If that helper returns null, as a Gson-style parser probably does for this input, the fallback stores the raw text. A consumer then finds a non-null String holding "null" in data, which looks like a payload and defeats any check for a missing one.

The second weakness is in the same fallback. Everything that lacks the array brackets is offered to fromJson, including a sentence or a number. The raw text survives only if the helper returns null. If it throws an ordinary Exception instead, nothing here stops it, because the comment in the handler says that only Error throwables are caught. I cannot tell from these lines which of the two the helper does, so I would rather not depend on it for input that plainly has no bean form.

Take the body {"code":"200","message":null,"data":null}. Today code becomes "200", message becomes "null", and data becomes the String "null" when fromJson returns null. With the new guards code is still "200", while message and data are never assigned and keep whatever BaseResult starts with. Now take {"data":"saved"}. Today "saved" is handed to fromJson, and it is stored only if that call returns null. Afterwards it matches neither the array nor the object form, so decodeData returns "saved" without any parsing.

For the guard I use isNull, because it is true both for a missing key and for a JSON null, so one call covers both cases. Comparing the result of getString with "null" would be wrong: a server may legitimately send the quoted string "null", and that is a value. With isNull the quoted form still comes through as text, since only the JSON marker is skipped.

For data I move the decision into a private decodeData that works on the text from getString. I considered switching on the runtime type from jsonObject.get, with separate cases for JSONArray and JSONObject, but a string that itself contains JSON is decoded today and would need the same text checks again. Text alone is enough, because a nested array always prints with its brackets and a nested object with its braces. The comparison of WordListBean::class.java with String::class.java can never be true, so that branch goes away with no effect on results.

Some details have to hold still. The array condition stays exactly startsWith("[") and endsWith("]"), and a null or empty parse still yields an empty list. For objects I test the text after trimStart, since a string value with blanks before the brace goes to fromJson today and may well parse. The untrimmed text is what I pass on and what I keep when fromJson returns null. I do not require a closing brace, so a truncated object inside a string is treated as it is now. Bracketed prose such as "[new]" also still takes the list route; telling it apart from a real array is a separate question.

I leave the handler alone. Widening it to Exception would turn a malformed body into a default result, and callers downstream probably rely on such failures reaching them, which would need checking first. The comment above the field guards and the header description have to change, because they speak only of key presence and do not mention nulls.

Tests should pin a null in each of the three fields against a fresh BaseResult, and the quoted string "null" in data coming back as that string. They should also cover "saved", 5 and true in data giving the texts "saved", "5" and "true". On the unchanged side I want an array of two beans, an empty array, a nested object, and an object held inside a string with a leading blank. These tests need Android's org.json, for example through Robolectric, because the standalone library's getString refuses values that are not strings instead of converting them.

@@ -1,8 +1,8 @@
 /*
  * Parses raw response text into a (tag, untyped BaseResult) pair for the word-list request. It
- * reads code, message and data from a top-level JSON object and turns data into a list of
- * WordListBean, a single bean or the raw text. Its output has the pair shape that CreateWordMapper
- * and CreateWordErrorHandler take.
+ * reads code, message and data from a top-level JSON object, skips those that are JSON null, and
+ * turns data into a list of WordListBean, a single bean or the raw text. Its output has the pair
+ * shape that CreateWordMapper and CreateWordErrorHandler take.
  */
 package com.brivonia.wzhxl.module_chat.chat
 
@@ -24,43 +24,18 @@
             // returns a default result.
             if (!it.startsWith("{")) return it.getEmpty() to baseResult
             val jsonObject = JSONObject(it)
-            // Each of code, message and data is copied only when its key is present, so absent
-            // keys leave the BaseResult defaults.
-            if (jsonObject.has("code")) {
+            // Each of code, message and data is copied only when it holds a value. isNull is true
+            // for an absent key and for a JSON null, so both leave the BaseResult defaults.
+            if (!jsonObject.isNull("code")) {
                 baseResult.code = jsonObject.getString("code")
             }
-            if (jsonObject.has("message")) {
+            if (!jsonObject.isNull("message")) {
                 baseResult.message = jsonObject.getString("message")
             }
-            if (jsonObject.has("data")) {
-                // getString gives a nested object or array as its JSON text, which the branches
-                // below parse again.
-                val data: String = jsonObject.getString("data")
-                if (WordListBean::class.java == String::class.java) {
-                    baseResult.data = data
-                } else {
-                    // A JSON array becomes a list (empty when nothing parses); anything else a single bean or the raw text
-                    if (data.startsWith("[") && data.endsWith("]")) {
-                        val temp = data.jsonToArrayList(WordListBean::class.java)
-                        // For example, an array holding two beans becomes a two-element list,
-                        // while a null or empty parse still stores an empty list rather than
-                        // nothing.
-                        if (!temp.isNullOrEmpty()) {
-                            baseResult.data = temp
-                        } else {
-                            baseResult.data = arrayListOf<WordListBean>()
-                        }
-                    } else {
-                        // When fromJson returns null, the raw data text is stored instead, so data
-                        // may end up a bean or a String.
-                        val temp = data.fromJson(WordListBean::class.java)
-                        if (temp != null) {
-                            baseResult.data = temp
-                        } else {
-                            baseResult.data = data
-                        }
-                    }
-                }
+            if (!jsonObject.isNull("data")) {
+                // getString gives a nested object or array as its JSON text, which decodeData
+                // parses again.
+                baseResult.data = decodeData(jsonObject.getString("data"))
             }
             // The tag in the first slot is always it.getEmpty(), on success and on the early
             // returns alike.
@@ -73,4 +48,20 @@
         }
     }
 
+    // Turns the text of data into a list, a single bean or the text itself. A string value may
+    // hold JSON of its own, so it takes the same path as a nested object or array.
+    private fun decodeData(data: String): Any {
+        return when {
+            // A JSON array becomes a list, which is empty when nothing parses.
+            data.startsWith("[") && data.endsWith("]") -> {
+                val temp = data.jsonToArrayList(WordListBean::class.java)
+                if (temp.isNullOrEmpty()) arrayListOf<WordListBean>() else temp
+            }
+            // Object text becomes a bean; when fromJson returns null, the raw text is kept.
+            data.trimStart().startsWith("{") -> data.fromJson(WordListBean::class.java) ?: data
+            // Plain text, numbers and booleans have no bean form and are not parsed.
+            else -> data
+        }
+    }
+
 }
